getSanitizedDoc is meant to show the request exactly as it will be sent, with only the PAN, cv2 and password values masked. Today a masked field does not stay where it was. It jumps to the end of its parent element, after its former siblings, and loses any attributes it carried. The sanitised log therefore shows a different element order and different attributes from the real request, which makes it misleading when comparing the two.

Masked fields should keep their position and attributes, and only their text should change. Everything else should behave as now: which occurrence is masked, the mask formats, and PANs of seven characters or fewer being dropped.

getSanitizedDoc works on a deep copy made by the copy constructor and handles each sensitive field in two steps. First it calls delete on the path, which removes the first child with the leaf name and returns its text. Then, if a value came back, it calls set on the same path with the masked text. That works for the values, but set always builds a brand-new leaf and appends it with children.add(leaf). The masked element therefore lands after every sibling already under that parent. The new leaf also has no attributes, because these calls use the two-argument set, which passes null for attr.

Take a Card element holding pan 4444333322221111 followed by expirydate. The present lines delete the pan and re-add it, so the sanitised Card lists expirydate first and then pan with the text 444433*********1: six digits, nine stars (16 minus 7), and the final 1. The real request has pan first. The same thing happens to cv2 inside Cv2Avs and to password inside Authentication: each one moves to the end of its parent. If any of these elements had attributes, for example from set(xpath, text, attr), the sanitised copy quietly drops them.

The cause is that delete-then-set is used as a stand-in for "replace the text". The JDOM element is already in the copied tree. All that is needed is to find it without changing anything and call setText on it, which leaves its position and attributes alone. setText replaces the element's content, and these leaves only ever hold text, so the result is the same masked string as today.

The class has no way to return an element for a path. get returns only the text, getAttributes only a table, and delete changes the tree. I will add a small private findElement. It walks the path the same way get does, starting at index 1 under the root and taking getChild at each step, and it returns null as soon as a term is missing. Like get, it creates nothing. Because it is private, getSanitizedDoc can still call it on copyOfXML, since that is another instance of the same class. I am not reusing set or delete, because both have side effects: set appends and delete removes. I am also not rebuilding children lists by index, which would be more code for the same result.

For the PAN, the element is found first and its text becomes cardNumber. When the text is longer than seven characters the existing masking loop is unchanged, and the mask is written back with pan.setText. A short PAN must still vanish from the output, as the comment above the loop says. So when the element exists but its text is seven characters or fewer, including an empty pan, the code calls delete on the same path. That removes the same first pan as before. When no pan exists, nothing happens, as today.

For cv2 and password, the old condition was "delete returned non-null". delete returns the text of a found element and never null for one that exists, so "the element exists" is an equivalent test. A found cv2 gets "****" and a found password gets "********". An empty password element is still masked to eight stars, the same as now. Only the first occurrence of each field is touched, which matches delete's getChild behaviour, so documents with duplicate leaves are sanitised no more and no less than before.

The mask values, the seven-character threshold, the encoding passed to getDocument and the work on a deep copy all stay the same. The original document is still never touched, because findElement runs on copyOfXML, and clone is deep, so setText on the copy cannot reach the source. The comments that describe deleting and re-inserting have to be reworded, and the method's javadoc gets one more item saying that masked elements keep their place and attributes.

Callers see only the sanitised string change. Agent logs getSanitizedDoc output and CardInfo calls delete on the real document. Neither depends on where the masked elements used to end up, and delete itself is unchanged.

A test should build a request in which pan comes before expirydate and has an attribute, and cv2 sits between two Cv2Avs siblings. It should then check that the sanitised output keeps that order, keeps the attribute, and contains 444433*********1 and ****. It should also check that a six-character pan is absent from the output, that password reads ******** in its original slot, and that the source document still holds the real values.

@@ -489,6 +489,26 @@
 		return temp.getText();
 	}
 
+	/*
+	 * Walks the path like get does and returns the first element found there, or null when a
+	 * node on the path is missing. Nothing is created or removed along the way.
+	 */
+	private Element findElement(String xpath) {
+		ArrayList tree = getTree(xpath);
+		if (tree == null) {
+			return null;
+		}
+
+		Element temp = document.getRootElement();
+		for (int i = 1; i < tree.size(); i++) {
+			temp = temp.getChild((String) tree.get(i));
+			if (temp == null) {
+				return null;
+			}
+		}
+		return temp;
+	}
+
 	/**
 	 * Get the document as a string
 	 * @param indent the string used for indentation
@@ -551,6 +571,7 @@
 	 *	<li>All but the first six and the last character of the PAN are replaced by *</li>
 	 *	<li>Password is no longer shown</li>
 	 *	<li>CV2 is no longer shown</li>
+	 *	<li>Masked elements keep their position and attributes</li>
 	 * </ul>
 	 * @return a sanitized representation of the XML document
 	 */
@@ -565,8 +586,10 @@
 		catch (JDOMException e) {}
 
 		// Modify value of <pan>
-		// Delete pan from the XML. Remove all but the first six and the last character of the pan.
-		String cardNumber = copyOfXML.delete("Request.Transaction.CardTxn.Card.pan");
+		// Mask the pan where it stands: all but the first six and the last character are replaced,
+		// and the element keeps its place among the Card children and its attributes.
+		Element pan = copyOfXML.findElement("Request.Transaction.CardTxn.Card.pan");
+		String cardNumber = (pan == null) ? null : pan.getText();
 		StringBuffer modifiedCardNo = new StringBuffer();
 
 		if ((cardNumber != null) && (cardNumber.length() > 7)) {
@@ -583,32 +606,34 @@
 			}
 			// Insert last digit of the card
 			modifiedCardNo.append(cardNumber.substring(cardNumber.length() - 1));
-			// Re-insert pan element back in to the modified XML.
-			copyOfXML.set("Request.Transaction.CardTxn.Card.pan", modifiedCardNo.toString());
+			// Replace the text of the existing pan element with the mask.
+			pan.setText(modifiedCardNo.toString());
+		}
+		else if (pan != null) {
+			// Too short to mask, so the first pan is dropped from the copy.
+			copyOfXML.delete("Request.Transaction.CardTxn.Card.pan");
 		}
 
 		//--------- End modify value of <pan>
 
-		// Delete cv2 element from the XML.
+		// Mask the cv2 element in place, keeping its position and attributes.
 
 		// Modify value of <cv2>
-		String cv2no = copyOfXML.delete("Request.Transaction.CardTxn.Card.Cv2Avs.cv2");
-		if (cv2no != null) {
+		Element cv2 = copyOfXML.findElement("Request.Transaction.CardTxn.Card.Cv2Avs.cv2");
+		if (cv2 != null) {
 			// A fixed four stars is written whatever the real length, so the length of cv2 is not
 			// shown. The password below gets a fixed eight for the same reason.
-			copyOfXML.set("Request.Transaction.CardTxn.Card.Cv2Avs.cv2", "****");
+			cv2.setText("****");
 		}
 
 		//------------- End modify value of <cv2>
 
-		// Delete password element from the XML.
-		String password = copyOfXML.delete("Request.Authentication.password");
+		// Mask the password element in place, keeping its position and attributes.
+		Element password = copyOfXML.findElement("Request.Authentication.password");
+		if (password != null) {
+			password.setText("********");
+		}
 		//------------- End modify value of <password>
-
-		// Re-insert password element back in to the modified XML.
-		if (password != null) {
-			copyOfXML.set("Request.Authentication.password", "********");
-		}
 
 		String sanitizedXML = null;
 		try {
